When the index list request gets an HTTP error reply, the observer receives only text, and that text is inconsistent about the status code. The ordinary error branch leaves the code out, so a 500 cannot be told from a 404 except by guessing from the wording, and a rejected signed URL arrives as the bare URL. Screens that want to react differently per status need the code in a dependable form. Let whoever creates the callback opt in to getting the HTTP failure itself with every such error. Error texts, and everything existing users receive, must stay as they are.

An HTTP error reply ends in one of several branches, and each of them posts a `Resource.error` built from a single string. The first branch and the signed URL branch both build an `errorMessage` that starts with `response.code()`, but the signed URL branch uses that string only for the log and posts the request URL instead. The generic branch does not include the code at all, as its own comment says. So the status is known at the moment of posting, yet in most cases it never reaches the observer.

The observer has no good workaround. It could look for leading digits in the text, but that works for one branch only, and it would break if a server message happened to begin with a number. The comment in `onFailure` points at the real gap: a failure there keeps its throwable in the posted error, while an HTTP error keeps nothing beyond the string. The error `Resource` therefore already has room for a throwable, and the HTTP branches simply leave it out.

Retrofit has a type that fits that place. `HttpException` is built from a `Response` and exposes `code()`, so I can pass it as the second argument of `Resource.error`. I prefer this to prefixing the code in the generic branch, because that would change text that is probably displayed to users. I also prefer it to a separate callback for status codes, because an observer would then have to match two signals that belong to the same reply.

I make it optional through a constructor parameter, `attachHttpException`, which is false by default. An observer may well treat the presence of a throwable as a sign of a network failure, so attaching one unconditionally could change how existing screens behave. With the flag off, each branch still calls the one-argument `Resource.error` with the same string as today. A default value alone serves Kotlin callers, so I add `@JvmOverloads` to keep the one-argument constructor available to Java code as well.

Take a 500 for which `getErrorMessage` returns "Server error". Today the observer gets the text "Server error" and no code. With the flag set it gets the same text plus an `HttpException` whose `code()` is 500. Now take a 403 on a URL containing "GoogleAccessId". Today the posted text is that URL, and it stays that URL with the flag set, but the attached exception reports 403. The observer can then recognise the rejection without inspecting the string.

I keep the choice between the two `Resource.error` calls inside each branch. A shared helper would need a declared type for the message, and I would have to check whether `getErrorMessage` can return null before choosing one. Passing null as the throwable when the flag is off raises the same question about the signature of `Resource.error`. Choosing between the two call forms already in use avoids both, at the cost of a little repetition.

One limit deserves attention. The exception holds the same `Response` that `getErrorMessage` has already been given, and that method probably reads the error body. An observer should rely on `code()` and not expect to read the body again through the exception. Two comments also need to change: the one in `onFailure`, which says that only that path keeps a throwable, and the one in the generic branch, which says that a 500 posts just the text. The class comment should explain the new parameter.

A test should send a 500, a 403 on a signed URL and a reply that takes the first branch through the callback, each with the flag off and on. With the flag off it should find the present text and no throwable. With the flag on it should find identical text and an `HttpException` with the matching code. Since the values go through `postValue`, the test needs an executor rule that runs posted work immediately, and `debugToast` may need a stand-in on a plain JVM.

@@ -15,18 +15,30 @@
 import net.weltaren.stickers.utilities.extensions.debugToast
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The same LiveData receives both success and error Resources, so an observer must check the
  * status of each value.
+ *
+ * An error that comes from an HTTP reply normally carries text only, and not every text contains
+ * the status code. With attachHttpException set, the error also carries a HttpException, whose
+ * code() gives the status. The text is the same either way.
+ *
+ * @param data receives the outcome of the call
+ * @param attachHttpException whether errors from HTTP replies also carry a HttpException
  */
-class GlueIndexCallback(private val data:MutableLiveData<Resource<Any?>>):Callback<IndexListResponse> {
+class GlueIndexCallback @JvmOverloads constructor(
+    private val data:MutableLiveData<Resource<Any?>>,
+    private val attachHttpException:Boolean = false
+):Callback<IndexListResponse> {
 
     override fun onFailure(call: Call<IndexListResponse>, t: Throwable) {
         // Gson throws JsonSyntaxException when the body is not valid JSON for the target type.
         // That case gets fixed text, and any other throwable is described by
-        // getMessageFromThrowable. Only this path keeps the throwable in the posted error.
+        // getMessageFromThrowable. This path always keeps the throwable in the posted error, while
+        // onResponse attaches one only when attachHttpException is set.
         val errorMessage = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
         LogUtil.error(Repository.TAG, "API failure :$errorMessage")
         debugToast("API failure :$errorMessage")
@@ -47,19 +59,32 @@
                 val errorMessage = "${response.code()}" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$errorMessage")
                 debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
+                if (attachHttpException) {
+                    data.postValue(Resource.error(errorMessage, HttpException(response)))
+                } else {
+                    data.postValue(Resource.error(errorMessage))
+                }
             } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
                 // Forbidden signed URL: the URL itself is passed on as the error
                 val errorMessage = "${response.code()}" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                val url = response.raw().request().url().toString()
+                if (attachHttpException) {
+                    data.postValue(Resource.error(url, HttpException(response)))
+                } else {
+                    data.postValue(Resource.error(url))
+                }
             } else {
-                // The generic branch adds no status code, so a 500 posts just the text from
-                // getErrorMessage.
+                // The generic branch adds no status code to the text, so for a 500 the text is just
+                // what getErrorMessage returns. The code is available only from the HttpException.
                 val errorMessage = Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$errorMessage")
                 debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
+                if (attachHttpException) {
+                    data.postValue(Resource.error(errorMessage, HttpException(response)))
+                } else {
+                    data.postValue(Resource.error(errorMessage))
+                }
             }
         }
 
